The search in the Videos tab treats whatever is typed as one literal piece of text. Typing "cat holiday" finds nothing unless a file name holds exactly that phrase with the space, so "holiday_cat.mp4" is missed. A stray space also changes the results, and there is no way to leave out clips, for example every trailer.

The search should match each typed word on its own, in any order, and a word typed with a leading minus should exclude names that contain it. Blank input should show every video. Case should keep being ignored.

Today searchVideo keeps the text in searchText, clears videoListModels and walks allVideos. A video stays when its lowercased display name contains the whole lowercased text as one substring. Then sortShown runs and both adapters are notified. sortDatas and notifyDataChanged both go back through searchVideo(searchText), and so does onClickDelete. So whatever rule searchVideo applies is the one rule for every path that rebuilds the shown list. The main activity's search box calls searchVideo(newText) on the tab fragment with the raw text as it is typed.

The weakness is the single-substring test. The text is never split or trimmed, so a space is just another character that must appear in the name. "cat holiday" needs a name holding "cat holiday" literally. Names that use underscores or a different word order never match. "cat " with a trailing space drops every name where "cat" is not followed by a space. There is also no way to narrow the list by leaving things out, which is the other thing people commonly want from a file search.

What I want is a word-based match. The text is trimmed, lowercased and split at runs of whitespace. Every plain word must occur somewhere in the lowercased name, and no word written with a leading '-' may occur. The order of the words does not matter. Matching stays substring-based per word, so "cat" still matches "my_cat.mp4" just as it does now. A one-word search without a minus gives exactly today's result.

I want the text parsed once per call, not once per video, so searchVideo will split it into two local lists, wanted and unwanted, before the loop. The loop then asks a small static predicate whether a lowercased name passes. The split and the predicate are both static helpers. They use only their arguments, which keeps them easy to test without a fragment or views. I could store the parsed words in fields next to searchText, but every caller already re-enters through searchVideo with the raw text. Keeping only searchText as state means sortDatas, notifyDataChanged and onClickDelete need no change and cannot drift out of step with a cached parse.

One alternative is a regular expression built from the text. That would make characters such as '.', '(' or '+' special and could throw on unbalanced input typed halfway. File names are full of dots, so plain contains per word is the safer choice and matches the present behaviour.

The minus rule needs care. A lone "-" must not turn into an empty exclusion, because contains("") is always true and would hide every video. So a word counts as an exclusion only when it is longer than one character and starts with '-'. A lone "-" stays a plain word and still finds names with a dash, as it does today. "--x" becomes an exclusion of "-x", which is consistent and harmless. A search made only of exclusions, such as "-trailer", has no wanted words, so every name passes the first loop and only the exclusions filter. That is the intended reading.

Splitting needs one more edge handled. Trimming a blank string gives "", and "".split("\\s+") yields a single empty string rather than nothing. Without a guard, an empty wanted word would be added. It would match everything, so the result would still be correct, but I skip empty words anyway so the lists only hold real words. Leading whitespace is gone after trim, so no other empty pieces appear. Case folding stays the same as now: both the name and the text go through toLowerCase(), with the default locale as before.

Examples, with names "holiday_cat.mp4", "cat_trailer.mp4" and "my cat.mp4". Under the present lines, "cat holiday" matches none of them. Under the new lines, wanted is cat and holiday, so "holiday_cat.mp4" is shown. "cat -trailer" matches nothing today, because no name contains "cat -trailer". With the change, wanted is cat and unwanted is trailer, so "holiday_cat.mp4" and "my cat.mp4" are shown and "cat_trailer.mp4" is not. A search of two spaces today keeps only names that contain two spaces in a row. With the change it is blank after trimming and shows all three.

Some results do change, and the note has to own that. A text that starts with a minus and has more after it, like "-foo", used to find names containing "-foo". Now it hides names containing "foo". Texts with spaces used to need the exact phrase. Now each piece is checked on its own, so every name that matched before still matches, unless a piece starts with a minus, plus some more. Nothing else changes. The sort, the adapter notifications, the playlist handed to the player and the signature of searchVideo stay as they are. So the call from the main activity and the showMoreMenu calls from both adapters keep working.

The comments have to follow. The header of the file describes the tab as filtered and the class javadoc as searched, and the searchVideo javadoc says "whose name holds the text". That becomes false, so it must describe words, exclusions and blank input. The field comment on searchText should say it is the raw text, re-split on every call. The example comment inside the loop stays true for "CAT" and gains the word-order example.

A null text would throw today at text.toLowerCase() once there is a video to check, and will throw at text.trim() afterwards. I leave that as it is, because no caller passes null and guarding it is not part of this feature.

A test should pin down several cases through the two static helpers. Words match in either order and case is ignored. "-trailer" excludes. A lone "-" finds dashed names and does not hide everything. Blank and all-whitespace text match every name. Runs of mixed spaces and tabs between words split cleanly. A single plain word behaves exactly like the old contains check. At fragment level, searching "cat -trailer" and then changing the sort through sortDatas should keep the same filtered set, since sortDatas reapplies searchText.

@@ -1,6 +1,8 @@
 /*
  * Videos tab that keeps two lists: allVideos, the full set taken from the main activity, and
- * videoListModels, the filtered and sorted subset that the list and grid adapters share. A sort
+ * videoListModels, the filtered and sorted subset that the list and grid adapters share. The
+ * search text is matched word by word: every plain word must be in the name and no word written
+ * with a leading '-' may be. A sort
  * change, a reload and a delete all end in searchVideo, which refills the shown list from
  * allVideos, sorts it and notifies both adapters. Only one of the two views is visible at a time,
  * switched by changeToGridMode and changeToListMode. A tap plays the video at that position and
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * The Videos tab: every video of MediaStore in a list or a grid, sorted and searched.
+ * The Videos tab: every video of MediaStore in a list or a grid, sorted and searched by words.
  */
 public class VideosFragment extends Fragment {
     public belnora_MainActivity mActivity;
@@ -52,6 +54,7 @@
     public ListView listView;
     public GridView gridView;
     public PopupMenu popup;
+    /** the raw search text as typed; it is split into words again on every search */
     private String searchText = "";
     private int sortBy;
     private boolean sortAsc;
@@ -144,15 +147,21 @@
     }
 
     /**
-     * Shows only the videos whose name holds the text, case aside; an empty text shows all.
+     * Shows only the videos whose name holds every word of the text, case aside, and none of the
+     * words written with a leading '-'; an empty or blank text shows all.
      */
     public void searchVideo(String text) {
         // The text is kept so that later sorts, reloads and deletes reapply the same filter.
         searchText = text;
+        // The text is split once here rather than once per video.
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        splitSearch(text, wanted, unwanted);
         videoListModels.clear();
         for (VideoInfoModel info : allVideos) {
-            // Both sides are lowercased, so a search for "CAT" matches "my_cat.mp4".
-            if (info.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are lowercased, so a search for "CAT" matches "my_cat.mp4", and words
+            // may stand in any order: "cat holiday" matches "holiday_cat.mp4".
+            if (matchesSearch(info.getDisplayName().toLowerCase(), wanted, unwanted)) {
                 videoListModels.add(info);
             }
         }
@@ -246,4 +255,42 @@
         searchVideo(searchText);
         mActivity.setIsUpdate(true);
     }
+
+    /**
+     * Splits the search text at whitespace into lowercased words. A word that starts with '-'
+     * and has more after it goes to unwanted without the '-'; a lone "-" stays a plain word, so a
+     * search for "-" still finds names with a dash instead of hiding everything.
+     */
+    private static void splitSearch(String text, List<String> wanted, List<String> unwanted) {
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (word.isEmpty()) {
+                // A blank text splits into one empty word; skipping it leaves both lists empty,
+                // so every video is shown.
+                continue;
+            }
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                unwanted.add(word.substring(1));
+            } else {
+                wanted.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the lowercased name holds every wanted word and no unwanted word. With no words
+     * at all every name matches.
+     */
+    private static boolean matchesSearch(String name, List<String> wanted, List<String> unwanted) {
+        for (String word : wanted) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : unwanted) {
+            if (name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
